The tests for the device screen look at an identification code's countdown only once, twenty seconds in, and then jump a full minute, well past its end. Nothing checks the final second, where the count reads one and the code must still be up, or that no count lingers after expiry. Nothing checks that a user whose code has run out can ask for another and get a full, working countdown. These are the moments staff and customers rely on, so please cover both, and keep the existing countdown checks as strict as they are.

The present countdown check starts a 60-second identification, clicks the show-code button, waits for the digits and picks the one count between 60 and 55 that is on screen. It then idles the main looper for 20 seconds and expects the count to be 20 lower. After that it idles for another 60 seconds and expects the digits gone and the expired text present. That is sound, but it samples the countdown at only two points after the start.

Take a code whose count is first seen at 58. The present lines look again at 38, and then 22 seconds after the count should have run out. A screen that dropped the digits at 5, or stopped counting at 2, would still pass. So would one that had the wrong text for a count of one. That last case matters because `expires` passes its count to `getQuantityString`, so one second may well use a different plural form from every number the test looks at now.

The other gap is what follows expiry. The present check ends as soon as the expired text is up. A user in that position would naturally press the button again, and the screen then has to drop the expired text, show the new digits and count from the new life. A timer left over from the first code could cut the second one short, and no assertion in this countdown check would notice.

Both cases need the same opening moves: click, wait for the digits, read the count. Copying those lines twice would leave three versions of the tolerance for a slow start, so I want one helper, `showCode`, that takes the root view, the digits and the life of the code and returns the count it finds. The existing test can use it as well. With a life of 60 it searches `60 downTo 55`, exactly the range used today, and it keeps `single`, so a screen with no count or with two is still a failure.

I keep the call to `startIdentification` in each test and do not move it into the helper. The test then still shows what the backend was told, and the helper needs only the digits. It does need a type for the root, and since that is a window's decor view, `View` is right, which means one more import. A second small helper, `pass`, wraps the `idleFor` call, because the new cases move time forward by computed amounts and the full looper expression would hide the numbers that matter.

For the last second I use a 30-second code. Suppose the count is first seen at 29. The test idles for 28 seconds, expects the digits still there and expects `expires(1)`. This leans on the same property the present test already relies on, namely that idling for a number of seconds lowers the count by exactly that number. Working from the observed count and not from 30 keeps the check exact even if a few seconds go by before the digits appear.

The step past the end deserves care. One more second should bring the count to zero, but whether the screen rounds a part of a second up or down is something I would have to check in the activity. If it rounds down, a count of zero could be on screen for a moment. Idling for two seconds avoids pinning that detail while still landing right after the end, not most of a minute later. At that point the digits must be gone, the expired text must be up, and no count from 0 to 30 may remain.

For the replacement case the first code lives 30 seconds and the second 60. Idling 31 seconds after the first appears takes it past its end whatever count was seen. The second code is then started and requested, and the expired text must be gone once its digits are up. If its count is first seen at 59, another 31 seconds should leave 28. The different lives are deliberate: a screen that reused the first code's life or its deadline would fail either on the opening range of 60 to 55 or on that later count.

This case assumes that the backend stand-in accepts a second identification for the same device after the first has run out, and that it measures the new life from the moment of the new start. I think both are probably so, but they should be confirmed when the test is run. If the two codes happen to have equal digits the test still means something, because the expired text has to be up before the second request and absent after it.

Nothing in the existing countdown test gets weaker. It still expects a drop of 20 after 20 seconds, and still expects the expired text and no digits after 60 more. The opening comment of the file lists what is tested, so it should mention the last second and the replacement of an expired code. Its remark about advancing the main looper by hand remains true, since `pass` does just that.

@@ -1,5 +1,6 @@
 /*
- * Tests MyDeviceActivity: the enrolment text and QR code, the countdown of an identification code,
+ * Tests MyDeviceActivity: the enrolment text and QR code, the countdown of an identification code
+ * down to its last second, the replacement of an expired code,
  * the states of a code request, and the notices dialog. Expected texts are built from the app's
  * own string and plural resources and searched for in the window's decor view. The countdown is
  * driven by advancing the main looper by hand.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -44,6 +46,20 @@
      */
     private fun expires(seconds: Int) = Host.app.resources.getQuantityString(R.plurals.my_device_expires, seconds, seconds)
     private fun screen() = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get().window.decorView
+    /** Advances the main looper, and with it the countdown, by the given number of seconds. */
+    private fun pass(seconds: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+
+    /**
+     * Asks the screen for a code that lives [life] seconds, waits for its digits and returns the
+     * count shown with them.
+     */
+    private fun showCode(root: View, digits: String, life: Int): Int {
+        root.button(text(R.string.my_device_show_code)).performClick()
+        awaitUi { digits in root.texts() }
+        // A few seconds may pass before the digits appear, so any count from the full life down to
+        // five less is accepted, but exactly one must be on screen.
+        return (life downTo life - 5).single { expires(it) in root.texts() }
+    }
 
     @Test
     fun showsEnrolmentQrAndCountingDownCode() {
@@ -57,18 +73,45 @@
         // Starts a 60-second identification on the backend and returns the digits the screen
         // should show.
         val digits = standIn.startIdentification(id, 60)
-        root.button(text(R.string.my_device_show_code)).performClick()
-        awaitUi { digits in root.texts() }
-        // A few seconds may pass before the digits appear, so any count from 60 down to 55 is
-        // accepted, but exactly one must be on screen.
-        val shown = (60 downTo 55).single { expires(it) in root.texts() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val shown = showCode(root, digits, 60)
+        pass(20)
         // After 20 idle seconds the count must drop by exactly 20, e.g. from 58 to 38.
         assertTrue(expires(shown - 20) in root.texts())
         // Another 60 seconds takes the code past its 60-second life, so the digits disappear and
         // the expired text appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        pass(60)
         assertTrue(digits !in root.texts() && text(R.string.my_device_expired) in root.texts())
+    }
+
+    @Test
+    fun countsDownToLastSecond() {
+        val id = Host.enroll(standIn)
+        val root = screen()
+        val digits = standIn.startIdentification(id, 30)
+        val shown = showCode(root, digits, 30)
+        pass(shown - 1)
+        // With one second left the code is still up and the count uses the form for one.
+        assertTrue(digits in root.texts() && expires(1) in root.texts())
+        // Two seconds, not one, so it does not matter how the screen rounds a part of a second.
+        pass(2)
+        assertTrue(digits !in root.texts() && text(R.string.my_device_expired) in root.texts())
+        assertTrue((0..30).none { expires(it) in root.texts() })
+    }
+
+    @Test
+    fun replacesExpiredCodeWithNewOne() {
+        val id = Host.enroll(standIn)
+        val root = screen()
+        showCode(root, standIn.startIdentification(id, 30), 30)
+        pass(31)
+        assertTrue(text(R.string.my_device_expired) in root.texts())
+
+        val digits = standIn.startIdentification(id, 60)
+        val shown = showCode(root, digits, 60)
+        assertTrue(text(R.string.my_device_expired) !in root.texts())
+        // The first code was gone after this long; the second must still be counting its own life.
+        pass(31)
+        assertTrue(digits in root.texts() && expires(shown - 31) in root.texts())
     }
 
     @Test
